The PK result dialog should close on its own after five seconds in every case. Today it stays open until someone closes it when the PK message has no entry for the current room, or when that entry has no supporter records. The delay also keeps running after the dialog has been closed early, so it holds on to a finished dialog and then dismisses it again. Tie the delay to the time the dialog is actually on screen. The cover, badge, coin text, punishment details, supporter avatars and the length of the delay should stay as they are.

The dialog is meant to show a PK result briefly and then go away without help. At present initViews does everything in sequence: it finds the entry for the current room, fills the result, loads the supporter avatars and finally schedules the dismissal. Because the dismissal is the last step, it depends on every earlier step running through to the end.

One of those steps does not always run through. The line that reads records uses `selfRoomBean?.records ?: return`, and that return leaves the whole of initViews. A missing entry or a null records value is a sensible reason to load no avatars, but it is no reason to keep the dialog open. The existing comment above that line even states that the auto-dismiss is never scheduled in this case.

Take a message in which no entry matches the current room id. Under the present lines selfRoomBean is null, state is null, the coin text becomes "+0", and the function returns before it reaches the timer. The dialog then stays until something else closes it. Under the new lines the same message still gives "+0" and no avatars, but the delay is set up regardless, and the dialog closes 5000 ms after it appears.

The second weakness is the timer itself. `Timer().schedule` creates a new Timer with its own thread, and no reference to it is kept, so nothing can cancel it. Suppose the user closes the dialog 2000 ms after initViews has scheduled the task. The task still waits for the remaining 3000 ms, and it holds the dialog, and through it probably the activity, for that time. Then it calls dismiss() on a dialog that is already closed.

The task also runs on the timer's thread rather than on the main thread. The dismiss() of the Android Dialog class copes with being called from another thread, and BaseDialog probably extends that class. Whether BaseDialog adds work of its own to dismiss() still has to be checked. I prefer not to depend on the answer, so the dismissal should run on the main thread, where the rest of the UI work belongs.

The smallest fix would be to move the schedule call above the return. That cures the missing dismissal, but it leaves a timer that cannot be cancelled and a thread for a single delayed call. Keeping the Timer in a field and cancelling it would need a hook for the moment the dialog closes, so I would have to solve the lifecycle question anyway. Once that hook exists, a delayed callback on a view is simpler than a Timer.

For the hook I considered overriding onStart and onStop or dismiss() in the dialog. Each of these ties the class to how BaseDialog implements or seals those methods. An attach-state listener on a view needs nothing from the base class. llLayout is already used in initViews, and although it is set to INVISIBLE, an invisible view is still attached to and detached from the window with the rest of the layout. It can therefore carry both the listener and the callback.

The delay then starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. The listener reports only later changes, so I also have to cover the case where the layout is already in a window when initViews runs. An isAttachedToWindow check after registration starts the delay directly in that case. The two starts do not collide, because a view that is already attached does not report an attach until it has been detached first.

A single Runnable kept in a property matters here. removeCallbacks finds a pending callback by the object that was posted, so posting a fresh lambda each time would make the removal useless. With autoDismiss held by the dialog, the object that is posted is also the object that is removed. In the example of closing after 2000 ms, the detach removes it at once, and nothing is left waiting for the other 3000 ms.

To stop one step from cutting off the next, I split initViews into showResult, showSupporters and bindAutoDismiss. The early return then ends only showSupporters, which is what it should mean. Both showResult and showSupporters need the room's entry, so it becomes a lazy property. It is first read while initViews runs, as today, and it saves me from passing the entry between functions. The branches that choose the badge and the text do not need to change.

There is one small shift in timing. Today the 5000 ms count from the moment initViews reaches the schedule call, whereas afterwards they count from the moment the layout is attached. If initViews runs while the dialog is being created, as it probably does, the difference is too short to notice. Counting from the attach is also the better meaning, since it measures how long the result can be seen. If the same instance is shown again, it gets a full delay of its own instead of inheriting what is left of an old one.

Nothing changes for callers. RoomSocketReceiver constructs the dialog with an activity and a RoomPkInfoMsg, and the constructor keeps exactly those parameters. The comments do need attention, though: the one about the skipped auto-dismiss becomes false, and the description at the top of the file should say that the delay applies to every result and ends when the dialog closes earlier. The two java.util imports for the timer are no longer needed either.

A test should pin down the closing behaviour with the main looper's clock under control. It should show the dialog with no matching entry, with an entry whose records are null, and with an entry that has records, and expect it to be still open just before 5000 ms and closed after that. A further case should dismiss the dialog at 2000 ms and check that dismiss() is not called again later. Showing the same instance again after that should give it a new full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-PK result for the current room, using the entry in the PK message that matches
  * the current room id. It sets that room's cover, a win, lose or draw badge with the coin change,
- * punishment details on a loss, and up to three supporter avatars. It then closes itself after a
- * delay. Each lazy view property looks itself up in the dialog's layout once, on first use.
+ * punishment details on a loss, and up to three supporter avatars. Whatever the result contains, the
+ * dialog closes itself a fixed delay after it appears, and closing it earlier ends that delay. Each
+ * lazy view property looks itself up in the dialog's layout once, on first use.
  */
 package com.obnotro.app.room.rook_pk
 
@@ -18,13 +19,16 @@
 import com.belrivex.tami.message.pojo.RoomPkInfoMsg
 import com.obnotro.app.room.rook_pk.ui.PkPunishResultView
 import com.obnotro.app.room.room.RoomManager
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * info carries the PK outcome, and only the part picked by the current room id is displayed.
  */
 class PkEndDialog(context: Context, private val info: RoomPkInfoMsg) : BaseDialog(context) {
+
+    private companion object {
+        // How long the dialog stays in its window before it closes itself.
+        const val AUTO_DISMISS_DELAY_MS = 5000L
+    }
 
     private val ivState: ImageView by lazy {
         findViewById(R.id.pk_end_state)
@@ -54,6 +58,14 @@
         findViewById(R.id.pk_end_win_num)
     }
 
+    // The entry of info that belongs to the current room, or null if no entry matches.
+    private val selfRoomBean by lazy {
+        info.getSelfRoomBean(RoomManager.getInstance().currentRoomId)
+    }
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val autoDismiss = Runnable { dismiss() }
+
     private val resultView: PkPunishResultView by lazy {
         findViewById(R.id.punish_result_view)
     }
@@ -64,9 +76,17 @@
     }
 
     override fun initViews() {
-        val selfRoomBean = info.getSelfRoomBean(RoomManager.getInstance().currentRoomId)
         // INVISIBLE hides the win layout but keeps its space in the layout.
         llLayout.visibility = View.INVISIBLE
+        showResult()
+        showSupporters()
+        bindAutoDismiss()
+    }
+
+    /**
+     * Shows the room's cover, the badge with the coin change, and the punishment on a loss.
+     */
+    private fun showResult() {
         ImageLoader.loadUrlResized(ivCover, selfRoomBean?.cover)
         // If no entry matches, state is null and the draw branch runs.
         val state = selfRoomBean?.state
@@ -91,8 +111,13 @@
                 tvWinNum.text = "+0"
             }
         }
-        // If selfRoomBean or its records are null, initViews stops here, so the 5000 ms
-        // auto-dismiss below is never scheduled.
+    }
+
+    /**
+     * Loads the supporter avatars. If selfRoomBean or its records are null, there is nothing to
+     * load and only this function ends early.
+     */
+    private fun showSupporters() {
         val records = selfRoomBean?.records ?: return
         // Records past index 2 are skipped. With fewer than three records, the unused support
         // images are left untouched.
@@ -111,12 +136,31 @@
                 }
             }
         }
-        // A one-shot timer that dismisses the dialog 5000 ms after initViews reaches this point.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
+    }
+
+    /**
+     * Runs the auto-dismiss delay only while the dialog is in a window. llLayout carries the
+     * callback, because it is attached and detached together with the rest of the layout, even
+     * while it is INVISIBLE.
+     */
+    private fun bindAutoDismiss() {
+        llLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoDismiss()
             }
-        }, 5000)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                llLayout.removeCallbacks(autoDismiss)
+            }
+        })
+        // The listener reports only later changes, so a layout already in a window starts here.
+        if (llLayout.isAttachedToWindow) {
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
+        llLayout.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 
 }
